When a customer address update goes wrong on a device, the log says nothing about it. One class serves both as a result callback and as a mutation definition over three untyped fields. If it is built for the wrong role, nothing shows which role was asked for or what all three fields held. A list sync that the main looper refuses disappears silently, and so does an address input that comes out empty. We want log output that makes these cases diagnosable, without ever writing the access token or address contents. Results and exceptions must stay as they are.

The class keeps three fields typed as Object and lets each method decide what they are. In onResult they become a List, a HashMap and a BooleanCallback; in define they become a String, an Address and an ApiParams. The compiler cannot help with a mix-up, so the first sign of trouble is an exception from one of the casts, or from the first call on a null.

That exception is thinner than it needs to be. A ClassCastException names the type of the one field whose cast failed and stops there. It does not say what the other two held, which is precisely what tells me whether the instance was built for the other role altogether or merely had one argument wrong. If something further up probably swallows or wraps the exception, even that is lost. I want one error line per bad call that names the role, the expected types and the three actual types.

The two roles need different tests. A null passes every cast in onResult and is handed on to ListSyncTask, so null may well be legitimate there, for instance when nobody wants to listen. I therefore complain in onResult only about a non-null value of the wrong type. In define a null address fails at address.getId() and null params fail at appendTo, while a null token fails at accessToken.toString(). A plain instanceof test, which null never passes, fits that role.

Take an instance holding an ArrayList, a HashMap and a listener, on which define is called. Today the String cast throws and nothing reaches the log. With the new lines the log first says that define needs (String, Address, ApiParams) but holds (java.util.ArrayList, java.util.HashMap, and the listener's class name), and then the same cast throws the same exception. With a String, a null Address and proper params, today's casts all pass and address.getId() throws a NullPointerException; now an error line shows null in the second position before that happens.

I considered throwing a clearer exception of my own, or splitting the class in two so that the confusion cannot arise. The first changes what callers catch, and the second changes how they construct the object. ShippingCheckoutTask builds one from a value called email, an address and API params, and that call has to keep working as it is. Logging ahead of the casts gives the information and leaves the control flow alone, so the checks never return early or replace a value.

The second gap is in onResult. Handler.post returns false when the message cannot be queued, usually because the looper is shutting down, and that return value is dropped. The sync then never runs and there is no trace of it. I keep the result and warn when it is false, including the success flag so the reader knows which outcome was lost. When the post is accepted, a debug line records the flag. I leave the list's size out of it, because by then the list belongs to a task on another thread.

The third gap is in define. The text ",address:" goes into the builder and params.appendTo is trusted to follow it with something. If it writes nothing, the argument has no value and the mutation is malformed, which would only surface as a server error. Measuring the builder before and after the call shows this directly. For params that write {city:"Oslo"} the measured input is 13 characters and no warning appears; for params that write nothing it is 0 and a warning does. An input of {} counts as 2 and passes quietly, which is right, since it is at least well formed.

What must not be logged matters as much as what is. The fields carry an access token and a customer's address, and the address id goes straight into the mutation too, so I treat it as equally private. The error line therefore uses class names only, and the debug summary at the end of define gives two lengths: what the method wrote in all, counted from its entry, and the address input's share. The limit of this is that a wrong string in the token's place looks fine, since its type is right. I accept that over printing it.

Errors and warnings are always written, because they mark calls that are about to fail or work that is lost. The routine debug lines sit behind Log.isLoggable, so they stay silent under the platform's default level and can be switched on for a tag when needed. The tag is 21 characters, inside the 23 that older Android versions allow for that check.

A test should pin down that the text define writes is the same as before, that both mismatch cases still throw the same exception types after one error line, and that null fields in onResult produce no error line. It should also assert that neither the token nor any address value occurs in captured output. Plain JVM tests that call define will now touch android.util.Log, so whether any exist without a stub or Robolectric still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
 import api.ApiModels.MutationDefinition;
 
 public final class CustomerAddressUpdateQuery implements MutationDefinition, BooleanCallback {
+    private static final String TAG = "CustomerAddressUpdate";
+
     /**
      * First constructor argument: a List for onResult, a String access token for define.
      */
@@ -40,15 +43,34 @@
 
     @Override
     public void onResult(boolean success) {
+        // Null passes the casts below, so only a value of the wrong type is reported.
+        if ((this.primary != null && !(this.primary instanceof List))
+                || (this.secondary != null && !(this.secondary instanceof HashMap))
+                || (this.tertiary != null && !(this.tertiary instanceof BooleanCallback))) {
+            logUnusableFields("onResult", "(List, HashMap, BooleanCallback)");
+        }
         // These casts succeed only when the instance was built for the callback role.
         List orders = (List) this.primary;
         HashMap ordersRef = (HashMap) this.secondary;
         BooleanCallback listener = (BooleanCallback) this.tertiary;
-        new Handler(Looper.getMainLooper()).post(new ListSyncTask(success, orders, ordersRef, listener));
+        boolean posted = new Handler(Looper.getMainLooper())
+                .post(new ListSyncTask(success, orders, ordersRef, listener));
+        if (!posted) {
+            Log.w(TAG, "onResult: main looper refused the list sync, it will not run; success=" + success);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResult: posted the list sync; success=" + success);
+        }
     }
 
     @Override
     public void define(ApiRequest apiRequest) {
+        // Unlike onResult, this role cannot do without any of the fields, so null is reported too.
+        if (!(this.primary instanceof String)
+                || !(this.secondary instanceof Address)
+                || !(this.tertiary instanceof ApiParams)) {
+            logUnusableFields("define", "(String, Address, ApiParams)");
+        }
+        int start = apiRequest.builder.length();
         String accessToken = (String) this.primary;
         Address address = (Address) this.secondary;
         ApiParams params = (ApiParams) this.tertiary;
@@ -61,7 +83,12 @@
         apiRequest.builder.append(",id:");
         GraphQlWriter.appendQuotedString(apiRequest.builder, addressId.value);
         apiRequest.builder.append(",address:");
+        int inputStart = apiRequest.builder.length();
         params.appendTo(apiRequest.builder);
+        int inputLength = apiRequest.builder.length() - inputStart;
+        if (inputLength == 0) {
+            Log.w(TAG, "define: the address input is empty, the mutation will be malformed");
+        }
         apiRequest.builder.append(')');
         apiRequest.builder.append('{');
         StringBuilder sb = apiRequest.builder;
@@ -88,5 +115,22 @@
         sb2.append('}');
         // Closes the selection opened right after the argument list.
         apiRequest.builder.append('}');
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "define: wrote " + (apiRequest.builder.length() - start)
+                    + " chars, address input " + inputLength + " chars");
+        }
+    }
+
+    /**
+     * Reports fields that do not suit the role being used. Only type names are logged, because the
+     * values include an access token and a customer's address.
+     */
+    private void logUnusableFields(String role, String expected) {
+        Log.e(TAG, role + " needs " + expected + " but holds (" + typeName(this.primary) + ", "
+                + typeName(this.secondary) + ", " + typeName(this.tertiary) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
